Frames delivered for an agent stream do not reliably say which conversation they belong to. Error and unknown frames never carry conversation_id, even when the event has one. The stream_end frame built from the bare end marker and the error frame for a prematurely terminated stream lack it too, and an event that omits the id yields an empty string in frames such as ack. Once a stream has named its conversation, every delivered frame should carry that conversation_id, so failures and endings can be matched to the right conversation. Before that, frames should stay as they are.

The kind 2 path already reads conversation_id from every parsed event into str, but what happens to it afterwards depends on the frame. The ack frame puts str on itself. The error frame starts from a bare object holding only kind, and the unknown frame is built from kind and type alone, so both ignore a value that is sitting in a local variable. That is the first half of the gap, and the more awkward half, since an error is the frame a consumer most needs to attribute.

The second half is that some frames have nothing to read. When the trimmed body equals the end marker, no JSON is parsed and the result is a stream_end frame with kind and nothing else. When the stream stops early, the error frame is put together from a code and some text, with a cause of stream_terminated_without_completion. Neither input brings an identifier, so passing str around better cannot help them. The only source is what earlier events on the same stream said.

That points to a small piece of state on the collector: the last non-empty conversation_id. This object is a sensible home for it because the kind 2 path ties each event to the generation held in limit, and an instance is constructed with one limit. The memory therefore lives exactly as long as one generation's collection, and a new generation starts empty without any reset. I considered keeping the value on ActionController2, but that object outlives generations, as its moving currentGeneration shows, so I would have to clear it at the right moment and guard against an older stream overwriting a newer one.

I start the field as an empty string and not as null. The present code turns a missing identifier into the empty string, so an ack frame always holds a string there. If the field begins empty, the fallback can simply assign it to str, and the result before any conversation is known is the same as today. A null default would force an extra branch at that spot for no gain.

At the point where str is read, the rule becomes two-way. A missing or empty value is replaced by the remembered one, and a non-empty value is stored. I treat an empty string in the event like a missing one, because it identifies nothing and must not wipe out a good value. If an event names a different conversation later on, the newest one wins, which seems the least surprising choice. Storing happens before the type is looked at, so an event with an unrecognised type still teaches the collector its conversation.

For the four frames that lack the field I want one shared rule: put the remembered value if it is non-empty, otherwise leave the frame alone. Because a parsed event has already stored its own identifier by then, the remembered value is the event's own whenever it has one, and the helper needs no second argument. Leaving the field out when nothing is known matters, since those frames have no such field today and an empty string there would be a new and useless signal to consumers.

Take a stream that sends an ack with conversation_id c-1 and then an event of type error with no conversation_id. Under the present lines the ack frame carries c-1, while the error frame gets no conversation_id at all, and it would get none even if the event had repeated c-1. Under the new lines the ack stores c-1, the error event finds str null and takes c-1 from the field, and the error frame is created with kind error and conversation_id c-1 before its other fields are filled in.

A second example is an ack with c-1 followed by the bare end marker. Today that gives an object whose only entry is kind with stream_end; afterwards it also holds conversation_id c-1. If the end marker is the very first thing to arrive, the field is still empty and the frame is the same single-entry object as now. An ack that arrives first without an identifier likewise keeps its empty string.

In the error case I attach the identifier when the object is created and not at the end. The branch goes on to fill the frame with further fields, and putting mine first means that any later put under the same key still has the last word, exactly as it does now. For the early termination frame the position does not matter, because all its keys are fixed literals in one chain, so I wrap the whole chain.

Thread safety deserves a thought, since this is mutable state on an object that had only final fields. A flow delivers values to one collector sequentially, and suspension points establish the needed ordering, so a plain field is enough. The other kinds never touch it. ItemCoroutine, for one, constructs the class with kind 3, and the constructor signature stays as it is, so that use is unaffected.

Several comments turn false and have to move along: the one saying the end marker yields a frame with no conversation_id, the one saying a missing value becomes the empty string, and the one saying unknown frames carry only the type. The class comment should mention the memory too, because it describes the kind 2 path in detail. On the receiving side, ActionController2 probably hands frames on without rejecting extra fields, but whoever reads error and unknown frames still has to be checked for a strict set of keys.

Tests should feed one kind 2 instance a sequence and look at the delivered frames. I would pin an error event and an unknown event with their own identifier, the same two without one after an ack, the end marker after an ack, and an early termination after an ack. The negative cases matter as much: with no identifier seen, those four frames have no conversation_id key, and an ack has an empty one. One more case should show that an empty identifier does not erase the remembered value, and another that a second instance does not inherit it.

@@ -5,8 +5,9 @@
  * an ActionController2, or run a function once a value is at or below limit. The kind 2 path ties
  * each event to the generation held in limit and ignores events once the controller's
  * currentGeneration has moved on; terminal frames clear the controller's active flag and pending
- * field. Only kind 0 can return the suspension marker; the other paths return UnitValue.INSTANCE,
- * and every throwable is rethrown as is.
+ * field. That path also remembers the last conversation_id the stream named and puts it on frames
+ * whose own event brings none. Only kind 0 can return the suspension marker; the other paths return
+ * UnitValue.INSTANCE, and every throwable is rethrown as is.
  */
 package app.dispatch;
 
@@ -31,6 +32,13 @@
      * a mismatched type fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Last non-empty conversation_id read by kind 2, or the empty string while the stream has not
+     * named one. An instance serves the single generation held in limit, so the value never has to
+     * be reset; the other kinds leave it untouched. Values reach one collector sequentially, so a
+     * plain field is enough.
+     */
+    private String lastConversationId = "";
 
     /**
      * Argument order is target, limit, kind, which differs from the order in which the fields are
@@ -134,10 +142,11 @@
                             built:
                             {
                                 String strTrimToString = ScreenHelpers.trimToString(strDecodeUtf8);
-                                // A body that equals this marker after trimming yields a bare
-                                // stream_end frame with no conversation_id.
+                                // A body that equals this marker after trimming has no fields of
+                                // its own, so the stream_end frame names the conversation
+                                // remembered from earlier events, if there is one.
                                 if ("END_STREAM_PLACEHOLDER".equals(strTrimToString)) {
-                                    frame = AtomicFactory.newJsonObject("kind", "stream_end");
+                                    frame = withKnownConversation(AtomicFactory.newJsonObject("kind", "stream_end"));
                                     break built;
                                 }
                                 JSONObject jSONObjectParseJsonObject;
@@ -153,10 +162,15 @@
                                 }
                                 String string = JsonFieldReader.getString("type", jSONObjectParseJsonObject);
                                 String str = JsonFieldReader.getString("conversation_id", jSONObjectParseJsonObject);
-                                // A missing conversation_id becomes the empty string, so every
-                                // frame that carries the field holds a string.
-                                if (str == null) {
-                                    str = "";
+                                // A missing or empty conversation_id is replaced by the last one
+                                // this stream named; until it has named one, that is the empty
+                                // string, so every frame that carries the field holds a string.
+                                if (str == null || str.length() == 0) {
+                                    str = this.lastConversationId;
+                                } else {
+                                    // The newest non-empty value wins, whatever type of event
+                                    // brings it, even a type that is not recognised below.
+                                    this.lastConversationId = str;
                                 }
                                 Object objOpt = jSONObjectParseJsonObject.opt("data");
                                 // A missing or non-object data field is replaced by an empty
@@ -238,7 +252,9 @@
                                                 frame = AtomicFactory.newJsonObject("kind", "ack").put("conversation_id", str);
                                                 break built;
                                             case "error": {
-                                                JSONObject jSONObjectPut = AtomicFactory.newJsonObject("kind", "error");
+                                                // The conversation goes in first, so the fields
+                                                // copied from data below keep the last word.
+                                                JSONObject jSONObjectPut = withKnownConversation(AtomicFactory.newJsonObject("kind", "error"));
                                                 String str7 = JsonFieldReader.getString("error_message", jSONObject);
                                                 // A missing error_message becomes the text agent
                                                 // error.
@@ -297,9 +313,11 @@
                                         break parsed;
                                     }
                                 }
-                                // Unknown frames carry no conversation_id, only the type that was
-                                // received.
-                                frame = StringUtils2.createEmptyJson().put("kind", "unknown").put("type", string == null ? "" : string);
+                                // Unknown frames carry the type that was received and, once the
+                                // stream has named one, the conversation_id.
+                                frame = withKnownConversation(StringUtils2.createEmptyJson()
+                                    .put("kind", "unknown")
+                                    .put("type", string == null ? "" : string));
                             }
                             NullChecks.checkExpressionNotNull(frame);
                         }
@@ -363,7 +381,12 @@
                         // The message is built from the prefix, the code and the text; the frame's
                         // cause marks a stream that ended without a terminal frame.
                         String strConcatStrings = CoreHelpers.concatStrings("): ", text, CoreHelpers.prefixWithCode(code, "stream terminated ("));
-                        JSONObject errorFrame = StringUtils2.createEmptyJson().put("kind", "error").put("message", strConcatStrings).put("cause", "stream_terminated_without_completion");
+                        // The terminating event supplies only a code and a text, so the
+                        // conversation can come only from what earlier events named.
+                        JSONObject errorFrame = withKnownConversation(StringUtils2.createEmptyJson()
+                            .put("kind", "error")
+                            .put("message", strConcatStrings)
+                            .put("cause", "stream_terminated_without_completion"));
                         NullChecks.checkExpressionNotNull(errorFrame);
                         ActionController2.deliver(actionController, errorFrame, i4);
                     }
@@ -390,6 +413,20 @@
         }
     }
 
+    /**
+     * Puts the remembered conversation_id on a frame and returns the same frame. While the stream
+     * has not named a conversation the frame is returned as it came, so these frames hold either a
+     * usable identifier or no such field, never an empty string.
+     */
+    private JSONObject withKnownConversation(JSONObject frame) throws JSONException {
+        // For a parsed event that names its own conversation, emit has already stored that value,
+        // so it takes precedence over anything an earlier event brought.
+        if (this.lastConversationId.length() > 0) {
+            frame.put("conversation_id", this.lastConversationId);
+        }
+        return frame;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
